The navigation test's assertions carry no messages. Its four alpha checks all compare 1 and 0.5, so a bare "expected:<1.0> but was:<0.5>" does not say which icon or which history state broke. Each check should name the behaviour it expects.

The navigation test runs a fixed sequence. It lets the WebView client override a link, fills the shadow history with home and next, and reports page-finished and progress 100. It then checks the back and forward icon alphas and the progress view. After a back click and a page-finished for home, it checks the alphas and the goBack count again, and after a forward click it checks the goForward count. Every assertion uses the message-less form of assertTrue and assertEquals.

The trouble is that the alpha checks cannot be told apart. Two compare against 1f and two against .5f, before and after going back. Suppose the forward icon wrongly stays at 1 after the first page-finished. JUnit then reports only "expected:<0.5> but was:<1.0>", and the same text would appear if the back icon failed to fade after going back. The reader must map line numbers back to the test to learn which button and which history position failed. The shouldOverrideUrlLoading check is worse: a failing assertTrue without a message produces a bare AssertionError with no text at all. The invocation counts show only "expected:<1> but was:<0>".

I want each assertion to state the behaviour it pins down: whether the client handles the link itself, whether the link loads in the same WebView, which icon should be enabled or faded in which state, whether progress 100 hides the progress view, and which button should trigger goBack or goForward once. With the new lines, the same forward-icon failure reads "forward icon should be faded when the WebView cannot go forward expected:<0.5> but was:<1.0>". The empty AssertionError from the override check becomes "client should handle links itself instead of leaving them to the system". I keep to JUnit's message-first overloads, which the file already imports, so no new import is needed.

None of the checks get weaker. The expected values, the deltas of 0, and the order of calls stay exactly as they are, so the test passes and fails in the same situations as before. The two click lines and their comment sit inside the second region and stay unchanged. The other tests in the file assert single values whose purpose the test name already gives, so I leave them alone.

@@ -91,8 +91,10 @@
 		View forward = app.findViewById(R.id.navigate_forward_button_icon);
 		// A true result means the client handles the link itself, and the next assertion shows
 		// that it loads the link in the same WebView.
-		assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/next"));
-		assertEquals("https://www.example.com/next", browser.getLastLoadedUrl());
+		assertTrue("client should handle links itself instead of leaving them to the system",
+				browser.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/next"));
+		assertEquals("overridden link should load in the same WebView",
+				"https://www.example.com/next", browser.getLastLoadedUrl());
 		// The shadow history is filled by hand with home and then next, so the current entry can
 		// go back but not forward.
 		browser.pushEntryToHistory("https://www.example.com/home");
@@ -101,18 +103,19 @@
 		// Progress 100 is expected to hide the progress view. Alpha 1 marks an enabled button and
 		// 0.5 a faded one.
 		browser.getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(1f, back.getAlpha(), 0);
-		assertEquals(.5f, forward.getAlpha(), 0);
-		assertEquals(View.GONE, app.findViewById(R.id.module_web_progress).getVisibility());
+		assertEquals("back icon should be enabled when the WebView can go back", 1f, back.getAlpha(), 0);
+		assertEquals("forward icon should be faded when the WebView cannot go forward", .5f, forward.getAlpha(), 0);
+		assertEquals("progress view should hide once progress reaches 100",
+				View.GONE, app.findViewById(R.id.module_web_progress).getVisibility());
 
 		app.findViewById(R.id.navigate_back_button).performClick();
 		// After goBack, the page-finished callback for home updates the icons: back fades and
 		// forward lights up.
 		browser.getWebViewClient().onPageFinished(web, "https://www.example.com/home");
-		assertEquals(1, browser.getGoBackInvocations());
-		assertEquals(.5f, back.getAlpha(), 0);
-		assertEquals(1f, forward.getAlpha(), 0);
+		assertEquals("back button should call goBack exactly once", 1, browser.getGoBackInvocations());
+		assertEquals("back icon should fade on the first history entry", .5f, back.getAlpha(), 0);
+		assertEquals("forward icon should light up after going back", 1f, forward.getAlpha(), 0);
 		app.findViewById(R.id.navigate_forward_button).performClick();
-		assertEquals(1, browser.getGoForwardInvocations());
+		assertEquals("forward button should call goForward exactly once", 1, browser.getGoForwardInvocations());
 	}
 }
